The result screen keeps showing the picture it was opened with. When a saved session brings back a longer stack, or the top image changes through undo, redo or a path swap, the activity refreshes the buttons but not the picture or its frame. A restore can also change the original photo without updating its thumbnail, compare overlay or compare icon. The picture and frame should always match the top of the stack, and the original previews should match the restored paths. While the filter view is open the picture should stay put and catch up on closing.

The screen has two notions of the current result. One is the stack in `imagesController`, which undo, redo and restore work on. The other is whatever `loadImages` last put into `binding.image`. That function picks its path with `localResultPath.ifBlank { remoteResultPath }`, so it only knows the paths the activity was given and never asks the stack what is on top.

Nothing closes that gap when the stack moves. `onTopResultChanged` receives the new top path, but it uses it only to decide whether the small buttons are enabled, then refreshes the action icons and the apply button. `handleRootUndo` and `handleRootRedo` bump the edit time, save the session and update the apply button. None of the three loads a picture, so as far as this activity is concerned the user steps through versions while the same image stays on screen.

Restoring has the same hole and one more. `restoreFromEntity` replaces `originalPath`, `initialResultPath` and `remoteResultPath`, then either seeds the stack or restores it. The thumbnail behind the original button, the compare overlay and the frame ratio were all derived from the old values in `loadImages`, and nothing derives them again. This matters beyond startup, because the program also runs `restoreFromEntity` from a session observer, so it can happen at any point while the screen is open.

Take a concrete case. `localResultPath` is `/a.jpg`, sized 1080x1440, and the stored stack is `/a.jpg` followed by `/b.jpg`, sized 1080x1080. Under the present lines the image view holds `/a.jpg` with a ratio of 0.75 before the restore, and it still holds `/a.jpg` at 0.75 afterwards, although the stack says `/b.jpg`. Anything that works on the stack's top then acts on a picture the user is not looking at.

With the new lines, the restore ends in `showTopResult`. It finds `/b.jpg`, sees that it differs from the displayed path, sets the ratio to 1.0 and loads the file. An undo back to `/a.jpg` goes the same way and returns the ratio to 0.75. If a restore leaves the same top in place, the path equals `displayedResultPath` and the picture is not loaded a second time.

The obvious shortcut would be to have `loadImages` read the top of the stack and call it everywhere. I decide against that because `loadImages` is also called from outside the activity, and that caller then enables the buttons according to a path of its own. It probably sets the result path first and expects exactly that path to appear. So `loadImages` keeps its source and always reloads, and following the stack becomes a separate step.

That step needs the pieces of `loadImages` one at a time, so I split it. `showResultImage` does the load with the same listener and records the path. `loadOriginalPreviews` fills the thumbnail and the compare overlay from the current fields. `fitFrameTo` does the size lookup. `loadImages` then calls them in the order it uses today and still finishes with `updateActionVisibility`.

The size lookup deserves care. `loadImages` tries the result path, or the original photo when that is blank, and then the original photo, so `fitFrameTo` takes several candidates and uses the first that gives an answer. For a stack change I pass only the top path. Borrowing the original photo's proportions there would be wrong whenever an edit has changed the shape. If the lookup gives nothing, the frame keeps its ratio until the image load listener reports the drawable's own width and height.

The filter view is the awkward state. The picture is hidden while filtering and the preview belongs to the image being filtered, so swapping the picture or resizing the frame underneath it would disturb the user's work. `showTopResult` therefore returns at once while `filterView` is visible. `setResultMode` calls it again when the mode is turned off, after the visibility has been set, so a version that arrives during filtering appears on closing. The comment on `setResultMode` lists who reads that visibility, so it has to name the new reader.

In `restoreFromEntity` I compare the three paths before and after instead of reloading the originals every time. An observer may deliver the same session repeatedly, and reloading the thumbnail and overlay on each delivery would be wasted work. When a path does change, for example `originalPath` from blank to `/o.jpg`, the previews are loaded and `updateActionVisibility` runs as well, because the compare icon depends on whether there is an original to compare with.

`replaceTopImagePath` also changes the top, through `restoreState`. The top-changed listener probably fires there, and probably on undo and redo too, but whether it does in every case still has to be checked in the controller. Calling `showTopResult` explicitly in these places costs almost nothing: a second call with the same top stops at the path comparison. I prefer that to a picture whose correctness rests on a notification order I have to assume.

A blank path needs no special handling beyond a check. `showTopResult` leaves the picture alone when there is no usable current path, while `onTopResultChanged` still disables the small buttons for a blank top as it does now. The path is recorded when the load starts, not when it succeeds, so a load that fails is not retried by another notification for the same top. `loadImages` still retries, since it skips the comparison.

The functions that other code calls keep their names and parameters, and nothing about what is saved changes: undo and redo still bump the edit time, save the session and refresh the apply button. The one visible difference for whoever calls `restoreFromEntity` is that the screen now follows the restored state, which is what a restore should mean.

Tests should pin the restore case above, checking both the displayed path and the ratio, and then an undo and a redo across images of different shapes. Another test should change the top while the filter view is visible, assert that the displayed path stays the same, close the filter and assert that it catches up. A third should restore a session with a new `originalPath` and check the compare icon. Finally, two calls to `loadImages` with the same path should both start a load, while a repeated restore with the same top should start none.

@@ -150,6 +150,11 @@
      */
     var initialResultPath: String = ""
     /**
+     * Path last handed to the result image view, so a stack change that keeps the same top does
+     * not load the picture again.
+     */
+    var displayedResultPath: String? = null
+    /**
      * Feedback per image path, filled from queries so switching back to an image shows its state
      * without asking again.
      */
@@ -372,36 +377,76 @@
 
     override fun isDragEnabled(): Boolean = slidePanelEnabled
 
+    /**
+     * Loads the screen from the result paths the activity was given, not from the stack. The
+     * picture is loaded again even when its path is already shown, so callers can force a reload.
+     */
     fun loadImages() {
         // Same local-over-remote choice as initViews.
         val path = localResultPath.ifBlank { remoteResultPath }
-        // The lookup falls back to the original photo when the result path gives nothing; the
-        // first two entries of the returned list, when both exist, are used as width and height.
-        val reference = o06f.h(path.ifBlank { originalPath }) ?: o06f.h(originalPath)
-        if (reference != null) {
-            val width = reference.getOrNull(0)
-            if (width != null) {
-                val height = reference.getOrNull(1)
-                if (height != null) {
-                    setAspectRatio(width, height)
-                }
-            }
-        }
-        // The listener is given index 1 of the image load callback class.
-        Glide.with(this).load(path).listener(ImageLoadListener(this, 1)).into(binding.image)
-        // The thumbnail for the original button prefers the original photo, then the initial
-        // result, then the current path.
-        val preferredPath = originalPath.ifBlank { initialResultPath.ifBlank { path } }
-        Glide.with(this).load(preferredPath).into(binding.resultActions.ivOriginal)
+        // The lookup falls back to the original photo when the result path gives nothing.
+        fitFrameTo(path.ifBlank { originalPath }, originalPath)
+        showResultImage(path)
         // The original overlay starts hidden; it is loaded now so a compare press can show it
         // without delay.
         binding.originImage.visibility = View.GONE
+        loadOriginalPreviews()
+        updateActionVisibility()
+    }
+
+    /**
+     * Brings the picture and its frame in line with the top of the stack. Nothing is touched while
+     * the filter view is open, because its preview belongs to the image being filtered;
+     * setResultMode calls this again when the filter view closes.
+     */
+    fun showTopResult() {
+        if (binding.filterView.visibility == View.VISIBLE) return
+        val path = getCurrentImagePath()
+        if (path.isNullOrBlank() || path == displayedResultPath) return
+        // No fallback to the original photo here: an edit may have changed the shape, so an unknown
+        // size keeps the present frame until the load listener reports the real one.
+        fitFrameTo(path)
+        showResultImage(path)
+    }
+
+    /**
+     * Loads the path into the result image view and remembers it as the displayed one.
+     */
+    fun showResultImage(path: String) {
+        displayedResultPath = path
+        // The listener is given index 1 of the image load callback class.
+        Glide.with(this).load(path).listener(ImageLoadListener(this, 1)).into(binding.image)
+    }
+
+    /**
+     * Fills the thumbnail of the original button and the compare overlay from the current paths;
+     * the overlay's visibility is left as it is.
+     */
+    fun loadOriginalPreviews() {
+        // The thumbnail prefers the original photo, then the initial result, then the path the
+        // activity was given.
+        val preferredPath = originalPath
+            .ifBlank { initialResultPath }
+            .ifBlank { localResultPath }
+            .ifBlank { remoteResultPath }
+        Glide.with(this).load(preferredPath).into(binding.resultActions.ivOriginal)
         if (originalPath.isNotBlank()) {
             Glide.with(this).load(originalPath).into(binding.originImage)
         } else {
             Glide.with(this).clear(binding.originImage)
         }
-        updateActionVisibility()
+    }
+
+    /**
+     * Takes the frame ratio from the first candidate whose size lookup gives a result; when none
+     * does, the ratio stays as it is.
+     */
+    fun fitFrameTo(vararg candidates: String) {
+        val size = candidates.firstNotNullOfOrNull { o06f.h(it) } ?: return
+        // The first two entries of the returned list, when both exist, are width and height.
+        val width = size.getOrNull(0) ?: return
+        val height = size.getOrNull(1) ?: return
+        setAspectRatio(width, height)
     }
 
     fun loadNetworkData() {
@@ -470,6 +515,7 @@
                 object : TypeToken<RemoveObjectResultState>() {}.type,
             )
         }.getOrNull()?.let { state ->
+            val previousPaths = listOf(originalPath, initialResultPath, remoteResultPath)
             originalPath = state.originalPath.ifBlank { originalPath }
             initialResultPath = state.initialResultImagePath.ifBlank { initialResultPath }
             remoteResultPath = state.remoteUrl.ifBlank { remoteResultPath }
@@ -479,6 +525,13 @@
                 binding.imagesController.setInitialImage(initialResultPath.ifBlank { null }, requestId.ifBlank { null }, remoteResultPath.ifBlank { null })
             } else {
                 binding.imagesController.restoreState(state.stackState)
+            }
+            showTopResult()
+            // The same session can be restored repeatedly, so the original previews and the compare
+            // icon are only refreshed when a path they depend on has changed.
+            if (listOf(originalPath, initialResultPath, remoteResultPath) != previousPaths) {
+                loadOriginalPreviews()
+                updateActionVisibility()
             }
         }
     }
@@ -562,7 +615,7 @@
     }
 
     /**
-     * The filter view's visibility is set first because setSmallButtonsVisible,
+     * The filter view's visibility is set first because showTopResult, setSmallButtonsVisible,
      * updateActionVisibility and updateApplyButtonVisibility all read it.
      */
     fun setResultMode(visible: Boolean) {
@@ -580,6 +633,8 @@
         // The slide panel is disabled while filtering so it cannot be dragged over the filter
         // view.
         slidePanelController?.setPanelEnabled(!visible)
+        // Catches up with any change of the top image that arrived while filtering.
+        if (!visible) showTopResult()
         setSmallButtonsVisible(!visible && !getCurrentImagePath().isNullOrBlank())
         updateActionVisibility()
         updateApplyButtonVisibility()
@@ -767,6 +822,7 @@
         updateEditTimestamp()
         val updatedImages = currentState.images.dropLast(1) + topImage.copy(path = newPath)
         binding.imagesController.restoreState(currentState.copy(images = updatedImages))
+        showTopResult()
     }
 
     /**
@@ -895,26 +951,29 @@
     }
 
     /**
-     * Each undo counts as an edit, so the session is saved and the apply button is refreshed for
-     * the new stack size.
+     * Each undo counts as an edit, so the session is saved; the picture and the apply button are
+     * refreshed for the new stack.
      */
     fun handleRootUndo() {
         updateEditTimestamp()
         saveEditSession()
+        showTopResult()
         updateApplyButtonVisibility()
     }
 
     fun handleRootRedo() {
         updateEditTimestamp()
         saveEditSession()
+        showTopResult()
         updateApplyButtonVisibility()
     }
 
     /**
-     * A blank new top disables the small buttons; visibility of the action icons and apply button
-     * is then rebuilt.
+     * The picture follows the stack first. A blank new top disables the small buttons; visibility
+     * of the action icons and apply button is then rebuilt.
      */
     fun onTopResultChanged(newTopImagePath: String) {
+        showTopResult()
         setSmallButtonsVisible(newTopImagePath.isNotBlank())
         updateActionVisibility()
         updateApplyButtonVisibility()
